The home screen's tab indicator is always the fixed blue it starts with. The fragment already keeps the current indicator colour in a field, and it routes the colour through one setter, but nothing outside the fragment can reach either of them. The host activity cannot start the home screen with a different accent, and it cannot recolour the strip later. Even if the colour were changed at runtime, rotating the device would bring back the default blue. The host should be able to pick the colour up front or change it later, and the choice should survive recreation of the fragment.

Right now the indicator colour lives in the `indicatorColor` field, which is initialised from `Color.parseColor("#4c93db")`. `onCreateView` pushes it to the strip through `setIndicatorColor(indicatorColor)`. That setter is private, and its javadoc says it keeps the field in step with the colour shown on the strip. The field already looks meant to be the single source of truth for the colour. But the only value it ever holds is the default, because nothing can call the setter from outside and nothing else assigns the field.

There are two gaps. The first is input: the host creates the fragment with `new HomeFragment()`, so there is no way to pass a starting colour in. The second is lifetime: even with a public setter, a colour set at runtime lives only in an instance field. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor. The field initialiser then runs again, and the strip goes back to blue.

For the starting colour, I follow the usual fragment pattern: a static `newInstance(int)` factory that puts the colour into the arguments bundle. A constructor argument would not work, because the framework re-instantiates fragments through the empty constructor. The arguments bundle, in contrast, is saved and handed back to the new instance. `new HomeFragment()` stays valid. Callers that keep using it get no arguments and keep the default, so the existing construction in the main activity and the test that checks the content is a `HomeFragment` behave exactly as before.

For runtime changes, I make `setIndicatorColor` public and add a matching `getIndicatorColor`. The setter's current body calls `tabStrip.setIndicatorColor(color)` unconditionally. That is fine while the only caller is `onCreateView`, just after `tabStrip` is assigned. A public setter can also be called before the view exists, for example right after construction and before the transaction commits, or while the fragment sits on the back stack with its view torn down. So the setter now stores the colour first and touches the strip only when `tabStrip` is not null. It is not a defensive null check for its own sake. It is what lets the colour be "set now, shown when the strip is built", which the existing `setIndicatorColor(indicatorColor)` call in `onCreateView` then delivers.

For that to hold across a destroyed view, `tabStrip` should not keep pointing at a strip that belongs to a dead view hierarchy. I add `onDestroyView` to clear it. After that, a colour change made while the fragment is on the back stack only updates the field. The next `onCreateView` finds the new strip, assigns `tabStrip`, and applies the stored colour. Leaving the stale reference in place would probably do no harm visually, but the setter would then decide whether to paint based on a view nobody sees.

Persistence goes through `onSaveInstanceState`, which writes the current field value under its own key. In `onCreate`, which already runs before `onCreateView`, I restore the colour. A saved value is used if `savedInstanceState` contains the key. Otherwise the argument is used if the arguments contain their key. Otherwise the field initialiser's blue stays. The saved value must win over the argument, because it reflects the latest runtime change. The arguments only describe how the fragment was first created, and they come back unchanged after recreation too. I check keys with `containsKey`, not by comparing against a sentinel colour. Any int is a legitimate colour, including 0 for fully transparent, so no value can be reserved to mean "not set".

Another option would be to read the colour from a theme attribute or a resource. That would let the accent vary per layout variant, but not per call, and it would not cover a host that wants to recolour the strip in response to what the user does. The field and setter the code already has point towards a programmatic colour, so I build on them.

Take two examples. Suppose the host calls `HomeFragment.newInstance(Color.RED)`. Today that factory does not exist, and the only possible result is the blue from `#4c93db`. Afterwards, `onCreate` finds no saved state, reads red from the arguments, and `onCreateView` applies red to the strip. Now suppose the host uses the plain constructor, later calls `setIndicatorColor(Color.GREEN)`, and the device rotates. Before the change that call cannot even be made. If it could, the recreated fragment would still start from blue. Afterwards, green is written in `onSaveInstanceState`, found in `savedInstanceState` in the new `onCreate`, and applied in `onCreateView`, so the strip stays green.

Calling the setter while the view is alive updates the field and calls the strip's own `setIndicatorColor` straight away. The strip probably redraws itself on that call; that still has to be checked, but `onCreateView` already relies on the same call without any explicit invalidate. The `mainActivity` cast in `onCreate` is left alone. The restore logic goes after it and does not depend on the host's type.

The header comment of the class describes what the fragment does, so I extend it with a sentence saying the indicator colour can be chosen at creation or changed later, and that it survives recreation. The old javadoc on the setter only talked about keeping the field in step. I replace it with one that says when the colour is shown, so the comment does not become misleading once the method is public.

A test should pin down three things. A fragment built with `newInstance` reports the given colour from `getIndicatorColor` once it is attached. A fragment built with the plain constructor still reports the default blue. A colour set at runtime is reported again after the activity is recreated, even when that fragment was also created with a different argument colour.

@@ -3,7 +3,8 @@
  * phones and, on extra-large screens, two pages without the first title. The hosting activity is
  * cast once in onCreate and reused when the view is built. If the inflated layout contains a
  * top_screen container, the activity is asked to fill it. The condensed font is applied to the
- * whole view tree only after the view exists.
+ * whole view tree only after the view exists. The tab indicator colour can be chosen when the
+ * fragment is created or changed later by the host, and it survives recreation of the fragment.
  */
 package com.jalmerex.ruregions;
 
@@ -22,6 +23,9 @@
 
 public class HomeFragment extends Fragment {
 
+	private static final String ARG_INDICATOR_COLOR = "indicator_color";
+	private static final String STATE_INDICATOR_COLOR = "state_indicator_color";
+
 	private MainActivity mainActivity;
 	private PagerSlidingTabStrip tabStrip;
 
@@ -32,6 +36,18 @@
 	private ShortPagerAdapter shortAdapter;
 	private ViewGroup topScreen;
 
+	/**
+	 * Creates a home screen whose tab indicator starts with the given colour instead of the
+	 * default one.
+	 */
+	public static HomeFragment newInstance(int indicatorColor) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDICATOR_COLOR, indicatorColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +55,15 @@
 		setHasOptionsMenu(true);
 		// Assumes the host is a MainActivity; any other host fails this cast.
 		mainActivity = (MainActivity) getActivity();
+
+		// A colour saved before recreation wins over the one the fragment was created with.
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDICATOR_COLOR)) {
+			indicatorColor = savedInstanceState.getInt(STATE_INDICATOR_COLOR);
+		} else if (args != null && args.containsKey(ARG_INDICATOR_COLOR)) {
+			indicatorColor = args.getInt(ARG_INDICATOR_COLOR);
+		}
 	}
 
 	@Override
@@ -48,6 +73,12 @@
 				"fonts/RobotoCondensed-Regular.ttf");
 		applier.applyFont((ViewGroup) this.getView());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDICATOR_COLOR, indicatorColor);
 	}
 
 	@Override
@@ -90,12 +121,30 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The strip belongs to the view being torn down; later colour changes are only stored
+		// and get applied when onCreateView builds a new strip.
+		tabStrip = null;
+	}
+
 	/**
-	 * Keeps the field in step with the colour currently shown on the strip.
+	 * Changes the colour of the tab indicator. The colour is remembered across recreation of the
+	 * fragment; if the view does not exist yet, it is applied once the strip is built.
 	 */
-	private void setIndicatorColor(int color) {
-		tabStrip.setIndicatorColor(color);
+	public void setIndicatorColor(int color) {
 		indicatorColor = color;
+		if (tabStrip != null) {
+			tabStrip.setIndicatorColor(color);
+		}
+	}
+
+	/**
+	 * Returns the colour the tab indicator shows, or will show once the view is built.
+	 */
+	public int getIndicatorColor() {
+		return indicatorColor;
 	}
 
 	/**
